An installation's push channels can only be read or replaced as a whole. To ask whether one channel is subscribed, or to switch one on or off, a caller has to fetch the list, cope with null when there are no channels, change it and write everything back.

Let callers ask about, add and remove a single channel directly on the installation. Other channels must survive, and the caller should learn whether anything changed. Stored channel text that cannot be read must not be overwritten by adding or removing. Existing channel methods keep their results.

The channels live in one string of JSON array text, and the present API offers that string raw, as a list through getChannelsArray, or as a full replacement through setChannelsArray. Nothing works on one channel. Yet one channel is the natural unit: PushChannelsManager asks whether the list contains channel.name(), and it builds a change request for one channel and a state.

The awkward part is how getChannelsArray answers. It returns null when the string is null or empty, null again when the array has no elements, and a logged null when the text does not parse. So the plain question "is this one subscribed" cannot be asked safely with a bare contains call. With channels set to "[]", getChannelsArray() gives null and calling contains on it throws a NullPointerException, although the honest answer is simply no.

Changing getChannelsArray to return an empty list would be the obvious shortcut, but I don't want it. The method is annotated Nullable, and other code may well test for null to mean "no channels". That contract stays exactly as it is, and the new operations sit beside it.

I add three public methods: isSubscribedToChannel, subscribeToChannel and unsubscribeFromChannel. The last two return a boolean that says whether the stored channels changed. That is useful to a caller that only wants to save or send something when there is a real difference, and it costs nothing because the methods have to find that out anyway.

There is one trap in building these on getChannelsArray. Its null covers both "no channels" and "text I could not read". For a lookup the two can share an answer, but for a write they can't. If adding treated unreadable text as an empty list, it would replace whatever was there with a single channel, and any subscriptions in that text would be lost.

So I move the parsing into a private helper, parseChannels, that keeps the cases apart: an empty list for no channels, null only for text that cannot be read. getChannelsArray then becomes a thin wrapper that turns both a null and an empty list into null. The inner size check goes away, because Gson turns an empty array into an empty list and the wrapper handles it.

It is worth checking that the wrapper really preserves today's results. For a null or empty string the old guard returned null; now the helper returns an empty list and the wrapper returns null. For "[]" the old size check fell through to null; now the parsed list is empty and the wrapper returns null. For ["news","sales"] both give a list of news and sales. Malformed text still reaches the same catch, is still logged once, and still comes out as null.

Take channels holding ["news","sales"] and a wish to add alerts. Under the present lines the caller fetches the list, adds to it, converts it to an array and calls setChannelsArray. With the new method, subscribeToChannel("alerts") appends it, stores ["news","sales","alerts"] and returns true. A second identical call finds the channel, writes nothing and returns false. Existing order is kept and the newcomer goes last.

Now take an installation whose channels are still null. isSubscribedToChannel("news") returns false, and subscribeToChannel("news") stores ["news"] and returns true. Unsubscribing news again leaves "[]" rather than null, because the write goes through setChannelsArray, whose own comment says an empty array is stored as "[]". I prefer that to clearing the field, since an explicit empty array says that nothing is subscribed and the existing setter already writes it that way.

Nothing in setChannelsArray prevents duplicates, so ["news","news"] is a possible stored value. Removing only the first match would return true while the device stays subscribed, which would be a lie. I therefore use removeAll with a singleton collection, which takes out every occurrence and reports whether it removed any. Adding does not tidy up duplicates that already exist; it only avoids creating a new one.

For unreadable text such as {"a":1}, which is valid JSON but not an array, the cast throws, the failure is logged, and the helper gives null. All three methods then return false and the string is left as it was. The boolean alone does not separate "already subscribed" from "could not read", but isSubscribedToChannel does: after a false from subscribeToChannel it is true in the first case and false in the second. Someone who wants to start afresh still has setChannelsArray, which replaces the text without reading it.

Because a change goes through a typed list, the rewritten text is normalised. Extra whitespace disappears, and a number inside the array would come back as a string, so ["news",5] plus sales becomes ["news","5","sales"]. Channel names are strings, so I accept that. When nothing changes, the string is not touched at all.

Writes end in realmSet$channels, the same accessor the present setter uses, so nothing new is needed for persistence and the stored format stays JSON array text. On an object managed by Realm such a write needs an open transaction, as any field write does, and I say so in the comments of the two writing methods. I don't open a transaction inside them, because the caller may be changing several fields together and should decide where that begins and ends.

The comments need to follow: the overview at the top and the one on the channels getter should point to the single-channel operations. A test should pin down the null, empty and "[]" starting points, a repeated add, removal of the last channel and of duplicates, and unreadable text surviving both writes with false returned. It should also assert that getChannelsArray still gives null for all of the empty cases, as that is the result most easily broken by splitting the parsing out. PushChannelsManager can move to the lookup separately; its present call still compiles and gets the same list.

@@ -3,7 +3,9 @@
  * version, language, push token, subscribed channels and UTC offset. The public getters and
  * setters go through the realmGet$/realmSet$ accessors at the end of the class, so the code that
  * reads or writes the data goes through one place. Channels are stored as one JSON-array string,
- * which getChannelsArray parses into a list and setChannelsArray builds from an array. The
+ * which getChannelsArray parses into a list and setChannelsArray builds from an array. Single
+ * channels are looked up, added and removed with isSubscribedToChannel, subscribeToChannel and
+ * unsubscribeFromChannel, which keep the other stored channels. The
  * five-argument constructor also works out the UTC offset from the device's default time zone at
  * the moment the object is created.
  */
@@ -24,6 +26,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -92,7 +96,9 @@
 
 	/**
 	 * <i>Channels</i> - an array List of String values specifying the push notification channels the installation is subscribed to.
-	 * You can work with this field as JSON array, but internally it's String type
+	 * You can work with this field as JSON array, but internally it's String type.
+	 * To work with one channel at a time, use {@link #isSubscribedToChannel(String)},
+	 * {@link #subscribeToChannel(String)} and {@link #unsubscribeFromChannel(String)}.
 	 */
 
 	@Nullable
@@ -106,11 +112,31 @@
 		realmSet$channels(channels);
 	}
 
+	/**
+	 * Returns the subscribed channels, or null when there are none or the stored text cannot be
+	 * read as a JSON array.
+	 */
 	@Nullable
 	public List<String> getChannelsArray()
 	{
-		// A null or empty string returns null before any parsing is attempted.
-		if(getChannels() == null||getChannels().isEmpty()) return null;
+		List<String> channelsList = parseChannels();
+
+		// An empty array such as "[]" also yields null, the same as having no channels.
+		if(channelsList == null || channelsList.isEmpty()) return null;
+
+		return channelsList;
+	}
+
+	/**
+	 * Reads the stored channels into a new list that can be modified freely. Having no channels
+	 * gives an empty list, while null means that the stored text could not be read, so that
+	 * callers about to write can tell the two apart.
+	 */
+	@Nullable
+	private List<String> parseChannels()
+	{
+		// A null or empty string gives an empty list before any parsing is attempted.
+		if(getChannels() == null||getChannels().isEmpty()) return new ArrayList<>();
 
 		try
 		{
@@ -119,23 +145,22 @@
 			// turns that into a logged null.
 			JsonArray jsonArray = (JsonArray) jsonParser.parse(getChannels());
 
-			// An empty array such as "[]" also yields null, the same as having no channels.
-			if(jsonArray != null && jsonArray.size() != 0)
+			// The anonymous TypeToken subclass keeps the List<String> element type, so Gson
+			// can build a typed list.
+			Type type = new TypeToken<List<String>>()
 			{
-				// The anonymous TypeToken subclass keeps the List<String> element type, so Gson
-				// can build a typed list.
-				Type type = new TypeToken<List<String>>()
-				{
-				}.getType();
-				return new Gson().fromJson(jsonArray, type);
-			}
-			else return null;
+			}.getType();
+			return new Gson().fromJson(jsonArray, type);
 		}catch(Exception e)
 		{
 			GarnetecLogger.logError(TAG, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces all stored channels with the given ones, whatever was stored before.
+	 */
 	public void setChannelsArray(@Nonnull String[] channelsArray)
 	{
 		// For example {"a","b"} is stored as ["a","b"], and an empty array is stored as "[]".
@@ -143,6 +168,53 @@
 		JsonArray jsonArray = jsonElement.getAsJsonArray();
 		realmSet$channels(jsonArray.toString());
 	}
+
+	/**
+	 * Tells whether the installation is subscribed to the given channel. The answer is false when
+	 * there are no channels or the stored text cannot be read.
+	 */
+	public boolean isSubscribedToChannel(@Nonnull String channel)
+	{
+		List<String> channelsList = parseChannels();
+		return channelsList != null && channelsList.contains(channel);
+	}
+
+	/**
+	 * Adds one channel after those already stored. An installation managed by Realm must be in a
+	 * write transaction, as for any setter.
+	 *
+	 * @return true if the stored channels changed; false if the channel was already there, or if
+	 * the stored text cannot be read, in which case it is left as it is
+	 */
+	public boolean subscribeToChannel(@Nonnull String channel)
+	{
+		List<String> channelsList = parseChannels();
+		// Writing over unreadable text would lose whatever subscriptions it holds.
+		if(channelsList == null || channelsList.contains(channel)) return false;
+
+		channelsList.add(channel);
+		setChannelsArray(channelsList.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes one channel and keeps the others in their order. Removing the last channel stores
+	 * an empty array. An installation managed by Realm must be in a write transaction, as for any
+	 * setter.
+	 *
+	 * @return true if the stored channels changed; false if the channel was not there, or if the
+	 * stored text cannot be read, in which case it is left as it is
+	 */
+	public boolean unsubscribeFromChannel(@Nonnull String channel)
+	{
+		List<String> channelsList = parseChannels();
+		// removeAll rather than remove, because the stored array may hold the same channel twice.
+		if(channelsList == null || !channelsList.removeAll(Collections.singleton(channel))) return false;
+
+		setChannelsArray(channelsList.toArray(new String[0]));
+		return true;
+	}
+
 	/**
 	 * Uses the raw offset, which leaves out daylight saving. +05:30 is 19,800,000 ms, giving 5
 	 * hours plus 30/60 = 5.5.
